The tickets list accepts a number of rows to highlight, and both the ticket selection screen and the change-flight-time screen pass one, but the number is only stored: every row looks the same whatever the value. Make it count. The first that many rows should carry a clear marker along their leading edge, in the app's accent colour where the theme has one. A new number should show at once on rows already on screen, without reloading their content. Rows that have no ticket details to show must stay unmarked.

The adapter has a `numHighLight` field and a public `setNumHighLight` that assigns it, and that is where the value stops. `onBindViewHolder` looks at the ticket, its outbound leg and its ticket detail, and nothing in that decision depends on the number. The setter does not tell the RecyclerView anything either, so even if binding did read the field, rows already bound would keep their old look.

Two fragments call this setter, so the intent is already in the program and the missing half belongs here. I read the name as "how many rows from the top are highlighted", which fits a single integer with no positions attached. That reading is probably right, but the values the fragments pass still have to be checked against it, because rows that look plain today gain a marker as soon as the number is above zero.

The first question is how to show the highlight. The row is a data-bound layout, and a new binding variable would need a matching change in the layout resource. Setting the activated state on the root would be tiny, but it shows nothing unless the row background reacts to that state, and I cannot rely on that. An item decoration would work without the layout, but it draws on the list rather than on the row, so it would not follow a row through an animation unless I copied the row's transforms by hand.

A coloured strip in the row root's own view overlay avoids all of these. It is drawn as part of the row, so it moves and fades with it, it takes no space in the layout, and it does not replace a background the layout may set. Each `ViewHolder` owns one `ColorDrawable` and adds it to or removes it from the overlay. Adding a drawable that is already there, or removing one that is not, is harmless, so a recycled holder can simply be told its new state each time.

The strip needs bounds, and a row has no size when its holder is created. I set the bounds from a layout change listener registered in the constructor, which runs whether or not the strip is currently shown. A holder that is first plain and later highlighted therefore already has correct bounds. The strip is 4dp wide and sits on the leading edge, so in a right-to-left layout it goes on the right. If the row root has rounded corners, the strip will be square over them, which is worth a look on a device.

For the colour I ask the theme for `android.R.attr.colorAccent` through `obtainStyledAttributes`, with a fixed orange as the default. The default covers a theme that does not define the attribute and platform versions that do not know it. Resolving it from the item view's context means the strip follows whatever theme the list is inflated with.

Next is which rows qualify. The present condition treats a ticket that is null, has no outbound leg or has no ticket detail as unbindable, and clears that row. A marker on an empty row would draw attention to nothing, so it must stay plain. Both the binding branch and the highlight need the same test, so I move it into `hasTicketDetail` and let `isHighlighted` combine it with `position < numHighLight`. The blank row still uses up its position: with a number of 3 and an unbindable ticket at position 1, rows 0 and 2 are marked and row 3 is not.

Take a list of ten complete tickets and a call to `setNumHighLight(3)`. Today the field becomes 3 and all ten rows look alike, both right away and after any later bind. With the new code rows 0, 1 and 2 get the strip and rows 3 to 9 do not. If the number then drops to 1, the smaller of the two values is 1 and the larger is 3, so exactly rows 1 and 2 are notified and lose their strip, while row 0 is not touched.

The setter has to stay safe at the edges. A negative number is stored as zero, which means no highlight. The upper end of the notified range is capped at the list size, so going from 0 to 5 with two tickets loaded notifies rows 0 and 1, and an empty list notifies nothing. The count itself is not capped, because the number may well arrive before the tickets do, and the rows should be marked when they are bound later. Setting the same number again gives an empty range and no notification.

Changing the number should not rebind the whole row, since its airline, class and click handling are unaffected. I pass a payload with the range notification and override the three-argument `onBindViewHolder` to refresh only the strip when that payload is present. Every other call goes to `super`, which leads to the ordinary full bind. A full change pending on the same row reaches the adapter with an empty payload list, so it still takes the full path, and that path sets the highlight too.

One thing changes for callers beyond the look: the setter can now notify the RecyclerView, so it must run on the main thread and not during a layout pass. Both fragments probably call it from ordinary UI callbacks, which is fine, but that should be confirmed. The number also stays in force when a new list is loaded, so a screen that wants a different count for different results has to pass it, as it has to today.

A test should pin down the boundary first: with a number of 3, position 2 is marked and position 3 is not. It should also cover an unbindable ticket inside the range, a negative number, a number larger than the list, and a holder reused from a marked row for a plain one. With an adapter data observer it can check that moving from 3 to 1 reports a change starting at 1 with a count of 2, and that repeating a value reports nothing.

@@ -7,7 +7,11 @@
  */
 package com.alnenor.flight.ui.main.selectTicket;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -33,6 +37,14 @@
      */
     private HashMap<Integer, Airline> mAirlines;
     private HashMap<String, TicketClass> mTicketClass;
+    /** Change payload for rows where only the highlight has to be refreshed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_WIDTH_DP = 4;
+    private static final int HIGHLIGHT_FALLBACK_COLOR = 0xFFFF9800;
+    /**
+     * How many rows, counted from the top of the list, are highlighted; never negative, but it may
+     * be larger than the list.
+     */
     private int numHighLight;
     private OnSmartComboClicked onSmartComboClicked;
 
@@ -52,9 +64,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener captures this position and ticket at bind time.
         Ticket ticket = mTickets.get(position);
+        holder.setHighlighted(isHighlighted(position));
         // A ticket without an outbound leg or ticket detail is not bound; a recycled row has its
         // old content cleared instead, and its click listener is still replaced.
-        if (ticket != null && ticket.getOutbound() != null && ticket.getOutbound().getTicketdetail() != null)
+        if (hasTicketDetail(ticket))
             holder.bind(ticket,
                     mAirlines.get(ticket.getOutbound().getAid()),
                     ticket.getOutbound().getOperatingAirlineId() != null ? mAirlines.get(ticket.getOutbound().getOperatingAirlineId()) : null,
@@ -76,16 +89,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT))
+            holder.setHighlighted(isHighlighted(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A row without ticket detail is shown empty, so it is never highlighted, but it still counts
+     * as one of the first rows.
+     */
+    private boolean isHighlighted(int position) {
+        return position < numHighLight && hasTicketDetail(mTickets.get(position));
+    }
+
+    private static boolean hasTicketDetail(Ticket ticket) {
+        return ticket != null && ticket.getOutbound() != null && ticket.getOutbound().getTicketdetail() != null;
+    }
+
+    @Override
     public int getItemCount() {
         return mTickets.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TrpFlightItemTicketNewBinding mBinding;
+        private final ColorDrawable mHighlight;
 
         ViewHolder(TrpFlightItemTicketNewBinding trpFlightItemTicketBinding) {
             super(trpFlightItemTicketBinding.getRoot());
             this.mBinding = trpFlightItemTicketBinding;
+
+            TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mHighlight = new ColorDrawable(attributes.getColor(0, HIGHLIGHT_FALLBACK_COLOR));
+            attributes.recycle();
+
+            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_WIDTH_DP,
+                    itemView.getResources().getDisplayMetrics()));
+            // The row has no size yet, so the strip is placed on the leading edge at each layout.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int x = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? right - left - width : 0;
+                mHighlight.setBounds(x, 0, x + width, bottom - top);
+            });
+        }
+
+        /**
+         * Shows or hides the strip in the row's overlay, where it moves with the row's animations.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted)
+                itemView.getOverlay().add(mHighlight);
+            else
+                itemView.getOverlay().remove(mHighlight);
         }
 
         /**
@@ -116,8 +172,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first numHighLight rows; zero or less highlights none. The number stays in
+     * force for lists set later. Call on the main thread, as rows already shown are refreshed.
+     */
     public void setNumHighLight(int numHighLight) {
-        this.numHighLight = numHighLight;
+        int previous = this.numHighLight;
+        this.numHighLight = Math.max(numHighLight, 0);
+
+        // Only the rows between the old and the new number change their look.
+        int first = Math.min(previous, this.numHighLight);
+        int end = Math.min(Math.max(previous, this.numHighLight), mTickets.size());
+        if (end > first)
+            notifyItemRangeChanged(first, end - first, PAYLOAD_HIGHLIGHT);
     }
 
     private OnItemClickListener onItemClickListener;
